The host's session detail screen only fetches session data when a full load runs behind the loading dialog. Coming back to it just redraws what it already holds, so the status, the audience count and the start and delete controls go stale while a session starts, gains viewers or ends. Please keep the screen current by itself while the host is looking at it, without a loading dialog or error messages for these background updates, and with no requests once it leaves the front. When the invite prompt gives way to a viewer number, tapping the number should no longer open the invite dialog.

The screen draws everything from one bean, onLookBean, and the only thing that replaces that bean with server data is loadOnLookInfo through onInfoLoaded. The class comment says that successful topic and time edits trigger such a reload, and the first load probably happens when the activity is created. onResume, the natural moment to catch up, only calls refreshView, which redraws the same bean it drew before. Nothing on the screen moves unless the host edits something or opens the page again.

That matters most around the start of a session. The class comment says that starting the screen opens a QR scanner, and that status 2 hides the start and delete buttons and makes topic and times non-clickable. A host who scans successfully comes back to onResume, which redraws the old bean with its old status. The page then still offers start and delete for a session that may already be running. The audience count has the same fault: it is a live number shown as a snapshot.

Take a session opened with getOnline_audience_num() equal to "0". The condition in refreshView needs a value above zero, so tvLookerNum shows the invite prompt and a tap opens the invite dialog. If three people then join, the present lines keep the prompt for as long as the page stays open, and leaving and returning changes nothing. With the new lines, the next quiet reload brings a bean holding "3", refreshView takes the positive branch, and the field reads 3. That reload goes out at most 15 seconds after the previous answer while the page is in front.

The cheapest idea is to call loadOnLookInfo from onResume, but it is a poor fit. It puts up the loading dialog each time the host returns, and onInfoLoadFailed passes every failure to handleBizError, which is right for a load the host is waiting on and wrong for one that nobody asked for. It also does nothing for a host who simply keeps the page open and watches the count. So I want a second path that uses the same service call and the same refreshView, but has no dialog and ignores errors.

For the timing I use a Handler on the main looper and a single Runnable. The next run is posted only after the previous answer arrives, so a slow server never has several quiet requests queued up. I choose 15 seconds as a compromise: short enough for a host to see viewers arrive, long enough not to load the service or the phone. It is a constant, so changing the pace later is trivial.

The work is bound to the foreground. onResume sets inForeground and asks for a quiet reload at once, which covers the return from the scanner without waiting out the interval. onPause clears the flag and removes the waiting callback. An answer that arrives while the page is behind another one still updates the bean, but scheduleLiveRefresh sees the flag down and posts nothing; the next onResume picks the cycle up again.

I considered reloading only in status 2, since that is when the count moves. That misses the moment the session becomes status 2, which is exactly when the start and delete buttons should disappear. The class comment ties hiding the start button to status 2, so a session in any other status can be started from this page, and I don't want to single out one status as finished. A request every 15 seconds on a visible page is a small price for one plain rule. The only condition on data is that there is a bean, because a page that has never drawn a session has nothing to keep current.

Two kinds of request can now meet, and infoRequestPending handles the common meeting. If a full load is still running when onResume fires, as is probable right after creation or after a saved edit, refreshLiveInfo returns without sending a duplicate. Nothing is lost, because both onInfoLoaded and onInfoLoadFailed clear the flag and schedule the next quiet run themselves.

The less obvious meeting is a quiet request that is still unanswered when the host opens an editor, saves and returns. The full load then starts while the older request is outstanding, and the older answer may arrive last with the topic as it was before the save. A flag alone can't tell the two apart, so each request takes a number from infoRequestSeq. Suppose the quiet request is number 4 and the full load is number 5: when answer 4 arrives, 4 differs from 5, onLiveInfoLoaded returns at once, and the saved topic stays on screen. The full load never checks its number, since its callbacks must always dismiss the dialog.

A failed quiet reload leaves the bean and the page as they are and books the next attempt. A short network loss therefore costs some freshness and nothing else, and the host isn't shown a message every 15 seconds. Failures of the visible load are still reported through handleBizError as they are now. I also keep the old bean if a quiet answer comes back successful but empty, because other actions read from that bean and a background update should not take it away from them.

Live data exposes one wrinkle in refreshView. The branch for the invite prompt installs onLookerNumClick on tvLookerNum, but the branch for a positive count never removes it. A page that opens with "3" has no invite listener on the number, while a page that moves from "0" to "3" keeps the one from the prompt. Today that needs a reload to happen at the right time; with regular updates it would be the normal case. The positive branch therefore clears the listener and the clickable state. If the count falls back to zero, the other branch sets the listener again, and setOnClickListener makes the view clickable by itself.

The callbacks of the service already touch views directly, so they probably arrive on the main thread. I rely on that for the plain int and boolean fields, which need no locking as long as it holds. It is worth checking in the service before merging, although the existing code would be wrong as well if it didn't.

Other screens depend on this class only through the three EXTRA_ keys and, in the list adapter, through the intent that opens it. None of that is affected. The class comment and the comments on onResume and loadOnLookInfo describe when data is fetched, so they have to tell the new story too.

A test should use a fake service and a controllable main looper. It should check that resuming with a bean and no pending load sends one request without a dialog, that the next one goes out 15 seconds after the answer, and that none goes out after onPause. It should also check that a quiet failure shows nothing and the cycle continues, that a late answer to an overtaken quiet request leaves the newer bean in place, and that going from "0" to "3" shows 3 and a tap on it opens no dialog.

@@ -3,7 +3,9 @@
  * on it. The activity starts from an OnLookListBean passed in the intent, or from a bare play id.
  * It then fetches a fresh bean through OnLookService, and refreshView redraws every field from
  * whichever bean is current. Topic and time edits happen in other screens, and a successful result
- * from them triggers a reload. Invites go by QR code, conversation or contact. Starting the screen
+ * from them triggers a reload. While the activity is in front it also reloads quietly, on return
+ * and then at a fixed interval, so that status and audience count follow the session.
+ * Invites go by QR code, conversation or contact. Starting the screen
  * opens a QR scanner, and a scan failure shows a dialog. The status decides the controls: status 2
  * hides the start and delete buttons and makes topic and times non-clickable.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,24 @@
     private ScanFailDialog scanFailDialog;
     private OnPlayInviteDialog inviteDialog;
     /**
+     * Wait between the answer to one reload and the start of the next quiet one, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 15 * 1000;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = this::refreshLiveInfo;
+    /**
+     * True between onResume and onPause. Quiet reloads are sent only in that span.
+     */
+    private boolean inForeground;
+    /**
+     * True while the newest session request, quiet or not, is unanswered.
+     */
+    private boolean infoRequestPending;
+    /**
+     * Numbers the session requests, so that the answer to an overtaken quiet one can be dropped.
+     */
+    private int infoRequestSeq;
+    /**
      * Intent keys shared with the invite screens, which receive the play id, desktop name and
      * topic under them.
      */
@@ -200,12 +222,25 @@
     }
 
     /**
-     * Redraws from the current bean each time the activity returns to the front.
+     * Redraws from the current bean each time the activity returns to the front, then asks for
+     * fresh data without a loading dialog.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         refreshView();
+        refreshLiveInfo();
+    }
+
+    /**
+     * Stops the quiet reloads until the activity is in front again.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -230,6 +265,9 @@
         // prompt, and tapping it opens the invite dialog.
         if (StringUtils.isNotBlank(onLookBean.getOnline_audience_num())&&Integer.parseInt(onLookBean.getOnline_audience_num())>0){
             tvLookerNum.setText(onLookBean.getOnline_audience_num());
+            // The invite prompt may have been shown before, so its click is taken back.
+            tvLookerNum.setOnClickListener(null);
+            tvLookerNum.setClickable(false);
         }else {
             tvLookerNum.setText(getResources().getString(R.string.desktop_live_click_invite));
             tvLookerNum.setOnClickListener(this::onLookerNumClick);
@@ -405,10 +443,14 @@
 
 
     /**
-     * Shows a loading dialog, and each of the two callbacks dismisses it.
+     * Shows a loading dialog, and each of the two callbacks dismisses it. Takes the place of any
+     * quiet reload that is waiting or still unanswered.
      */
     private void loadOnLookInfo() {
         showLoadingDialog();
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        infoRequestPending = true;
+        infoRequestSeq++;
         onLookService.getOnLookInfo(playId, this::onInfoLoaded, this::onInfoLoadFailed);
     }
 
@@ -417,13 +459,63 @@
      */
     private void onInfoLoaded(OnLookListBean bean) {
         dismissLoadingDialog();
+        infoRequestPending = false;
         this.onLookBean = bean;
         refreshView();
+        scheduleLiveRefresh();
     }
 
     private void onInfoLoadFailed(int errCode, String errMsg) {
         dismissLoadingDialog();
+        infoRequestPending = false;
         handleBizError(errCode, errMsg);
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Books the next quiet reload. At most one is waiting at any time.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (inForeground && onLookBean != null) {
+            liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Reloads without a dialog. When another request is pending, its answer books the next run.
+     */
+    private void refreshLiveInfo() {
+        if (!inForeground || onLookBean == null || infoRequestPending) {
+            return;
+        }
+        infoRequestPending = true;
+        int seq = ++infoRequestSeq;
+        onLookService.getOnLookInfo(playId, bean -> onLiveInfoLoaded(seq, bean), (errCode, errMsg) -> onLiveInfoFailed(seq));
+    }
+
+    private void onLiveInfoLoaded(int seq, OnLookListBean bean) {
+        // A full load has started since, and its data is newer than this answer.
+        if (seq != infoRequestSeq) {
+            return;
+        }
+        infoRequestPending = false;
+        if (bean != null) {
+            this.onLookBean = bean;
+            refreshView();
+        }
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * The host did not ask for this reload, so its failure is not shown. The next run tries again.
+     */
+    private void onLiveInfoFailed(int seq) {
+        if (seq != infoRequestSeq) {
+            return;
+        }
+        infoRequestPending = false;
+        scheduleLiveRefresh();
     }
 
     /**
